Schema migration runs over every language Realm and then the general Realm, but a single failure stops the whole run. If one language database cannot be opened, every later language and the general database are left unmigrated, and the caller has no way to find out. The only trace is a debug log line.

Migration should try every configured database on its own and report back which ones failed, so startup code can react. It should also be possible to migrate one language or the general database by itself.

Today migrate wraps the whole run in one try block. Inside it, it loops over AppConfig.INSTANCE.getDbLanguages(), builds a configuration for each language code, attaches a new DatabaseMigration, and opens and closes the Realm. After the loop it does the same for the general configuration. The catch sits outside all of this. The first exception ends the loop, skips the general Realm, writes one debug line, and returns normally from a void method. A comment in the catch block says exactly that, so the weakness is known rather than hidden.

In practice this has two consequences. A broken or unreadable language file can keep every later database on an old schema version. The application, which calls migrate during startup, gets no signal that anything went wrong. Code that later reads questions, levels, topics or games from those Realms then meets an unmigrated schema.

What I want is for each database to be attempted independently and for migrate to return which ones failed. I will give the method a List<String> result. It holds the language codes of the Realms that failed and, if the general Realm failed, a fixed label for it. I expose that label as a public constant so callers can recognise it. The startup caller invokes migrate as a plain statement from Kotlin, so it still compiles and simply ignores the list. Changing void to a returned value breaks no call that exists today.

The per-database work moves into a private helper, openForMigration, which takes an EDbType. A null argument means the general Realm. Inside its own try it builds the configuration, attaches a new DatabaseMigration, opens the Realm and closes it at once, exactly as now. It returns true on success. On an exception it logs the same "Realm Migration TRY/CATCH ERROR" text with the same tag and returns false. Building the configuration stays inside the try, as it is today, so an exception from the config factory is still caught rather than escaping.

On top of the helper I add two small public methods, migrateLanguage(EDbType) and migrateGeneral(). They cover the case where only one database needs migrating, for example after a single language file is downloaded or replaced. migrate itself then becomes a loop over the configured languages that collects failures, followed by the general Realm.

I considered keeping a single try and just moving the general Realm into a finally block. That would protect only the general database: a failure in the first language would still skip the rest. I also considered making migrate throw after logging. That would change behaviour for the startup caller, which today never sees an exception from this method. A returned list keeps startup quiet while still making failures observable.

Take an example with two hypothetical configured languages, "en" and "de", where opening "de" throws. Today "en" is migrated, "de" throws, the general Realm is never opened, and one debug line is logged. With the new code, "en" is migrated, "de" is logged and recorded, and the general Realm is still opened and migrated. migrate returns a list containing only "de". If everything succeeds, the list is empty. If only the general Realm fails, the list holds the general label alone. With no configured languages, only the general Realm is tried.

A few edge cases are worth settling. The call to getDbLanguages now sits outside any try. It is probably a plain accessor on the config object, but that should be checked. Each open still gets its own new DatabaseMigration instance, as in the present loop. The list is a fresh ArrayList, so a caller may append to it or clear it. Order follows the configured language order, with the general label last.

The header comment at the top of the class describes migrate's sequence. I extend it to say that each Realm is opened on its own and that failures are reported in the result. The migrate javadoc gains a description of the return value. The catch-block comment about skipping later opens goes away with the catch block it described.

A test should pin down three things. A failing first language must not prevent the second language or the general Realm from being opened. The returned list must contain exactly the failing codes, in configured order. A fully successful run must return an empty list. A separate case should check that migrateGeneral reports false, rather than throwing, when the general configuration cannot be opened.

@@ -5,7 +5,8 @@
  * detached copies from copyFromRealm. If the Realm is null or closed, the getter returns a new
  * empty ArrayList instead. migrate opens and immediately closes one Realm per language listed in
  * AppConfig and then the general Realm, each with a DatabaseMigration attached, so that pending
- * schema steps run when each one opens.
+ * schema steps run when each one opens. Each Realm is opened on its own, so one that fails is
+ * logged and reported in migrate's result while the remaining ones are still migrated.
  */
 package com.pribevel.database;
 
@@ -29,6 +30,11 @@
      * call.
      */
     private static DatabaseManager instance;
+
+    /**
+     * Name reported by migrate when the general Realm, which has no language code, fails to migrate.
+     */
+    public static final String GENERAL_REALM_NAME = "general";
 
     public static DatabaseManager getInstance() {
         if (instance == null)
@@ -96,33 +102,60 @@
 
     /**
      * migrate database
+     *
+     * @return - codes of the language Realms that failed to migrate, in configured order, followed
+     * by GENERAL_REALM_NAME if the general Realm failed; empty when every Realm migrated
      */
-    public void migrate() {
+    public List<String> migrate() {
+        List<String> failed = new ArrayList<>();
 
+        // Each language code selects its own Realm configuration; a failure in one language is
+        // recorded and the remaining languages and the general Realm are still migrated.
+        for (EDbType lang : AppConfig.INSTANCE.getDbLanguages()) {
+            if (!migrateLanguage(lang))
+                failed.add(lang.getCode());
+        }
+
+        if (!migrateGeneral())
+            failed.add(GENERAL_REALM_NAME);
+
+        return failed;
+    }
+
+    /**
+     * migrate the Realm of one language
+     *
+     * @param lang - language whose Realm is migrated
+     * @return - true if the Realm opened with the migration attached
+     */
+    public boolean migrateLanguage(EDbType lang) {
+        return openForMigration(lang);
+    }
+
+    /**
+     * migrate the general Realm
+     *
+     * @return - true if the Realm opened with the migration attached
+     */
+    public boolean migrateGeneral() {
+        return openForMigration(null);
+    }
+
+    private boolean openForMigration(EDbType lang) {
         try {
-
-            // Each language code selects its own Realm configuration; opening it with the
-            // migration set lets Realm call DatabaseMigration.migrate when the stored schema
-            // version is older than the configured one.
-            for (EDbType lang : AppConfig.INSTANCE.getDbLanguages()) {
-
-                // Open the Realm for the migration
-                RealmConfiguration.Builder configBuilder = AppUtils.createRealmConfig(lang.getCode());
-                configBuilder.migration(new DatabaseMigration());
-                // The Realm is closed at once, because it is opened only to trigger migration.
-                Realm.getInstance(configBuilder.build()).close();
-            }
-
-            // Open the Realm for the migration
-            RealmConfiguration.Builder configBuilder = AppUtils.createGeneralRealmConfig();
+            // Opening the Realm with the migration set lets Realm call DatabaseMigration.migrate
+            // when the stored schema version is older than the configured one.
+            RealmConfiguration.Builder configBuilder = lang != null
+                    ? AppUtils.createRealmConfig(lang.getCode())
+                    : AppUtils.createGeneralRealmConfig();
             configBuilder.migration(new DatabaseMigration());
+            // The Realm is closed at once, because it is opened only to trigger migration.
             Realm.getInstance(configBuilder.build()).close();
-
+            return true;
         } catch (final Exception e) {
-            // A failure in any language skips every later open, including the general Realm, and
-            // is only logged, not rethrown.
             final String tag = DatabaseManager.class.getSimpleName();
             AppLogger.INSTANCE.logDebug(tag + "-> Realm Migration TRY/CATCH ERROR " + e.getMessage(), true);
+            return false;
         }
     }
 }
